Turning a successful supported-documents reply into the country list does far more work than the reply needs. The whole body is parsed into a JSON tree, then every country is written back to text and parsed a second time with a freshly built Gson. The cost grows with each country on the list, and the user probably waits for it. Decode the reply in a single pass, without the intermediate copies. The resulting countries, their codes and their order should stay as they are, and a reply without a countries object must still fail as it does now.

The waste sits in handleResponse, mapData and convertJsonToCountry together. handleResponse calls string() on the body and builds a JSONObject from the complete text. mapData then takes each country out of that tree and calls toString() on it, and convertJsonToCountry hands the new text to Gson. Every country is therefore parsed, serialised and parsed again. convertJsonToCountry also calls GsonBuilder().create() each time, so the type adapter for Country, which Gson builds by reflection and caches per instance, is built anew for every entry.

Take the body {"countries":{"DE":{},"FR":{}}}. Today it becomes one String and one JSONObject tree, then two more strings, two Gson instances and two further parses, and the list holds two Country objects with countryCode DE and FR. With a JsonReader over the body, the same input is walked once, one Gson decodes both values straight from the reader, and the list holds the same two entries in the same order. For a reply with 200 countries, the present code builds 200 Gson instances and the new code builds one.

The smallest remedy would be to keep JSONObject and share one Gson across the loop. That removes the repeated adapter construction but leaves the tree and the serialise-and-reparse step. Parsing into Gson's own tree would avoid the text round trip but still hold an intermediate copy of everything. Gson can decode a value directly from a JsonReader positioned on it, and countries is just an object whose keys I need by name, so streaming fits without a new dependency. A Gson kept as a property of the handler would gain little, because DocumentTypeRepositoryImpl creates a new DocumentResponseHandler for its getCountries call. A local instance in mapData is enough.

The missing-object case needs explicit care. For {"status":"ok"}, getJSONObject("countries") throws JSONException today. A streaming loop would simply skip status and reach the end, which could pass for an empty success. I therefore keep the list null until a countries key has been read, and throw JSONException if it is still null after endObject(). If countries is present but is null or an array, beginObject() throws, so that still fails too, though with a different exception type. Malformed JSON likewise fails with Gson's exceptions instead of JSONException. The existing comment says such failures end in the Throwable branch, so the difference probably reaches no further than the log.

Repeated keys are the second trap. A JSONObject holds one value per key and the last one wins, whereas appending to a list while streaming would produce two entries for a repeated DE. Collecting into a linked map keyed by country code keeps one entry with the last value, and it preserves document order. A country whose value is null still fails, because assigning Gson's null result to a non-null Country throws.

JSONObject on Android also tolerates loosely written JSON, so I set the reader to lenient to avoid rejecting replies that pass today. One small difference remains: numbers now reach Gson as they were written, not after JSONObject has reformatted them. A value 1.0 bound to a String property would read "1.0" where it now reads "1". I doubt that Country has such a property, but that still has to be checked.

string() closes the body after reading it, while charStream() leaves that to the caller, so the reader has to be wrapped in use, which also covers a failure halfway through. result.data is assigned only after the read has finished, so a broken reply leaves no partial list behind. The comment beside the null check in getCountries names string() and has to name charStream() instead, and the file header has to stop crediting JSONObject with the parsing.

Tests should pin down the DE and FR example with codes and order, a reply with other top-level fields before and after countries, and an empty countries object giving an empty list. They should also cover a reply without countries, a null country, a truncated body and a repeated country code, with the failing cases leaving data unset.

@@ -1,7 +1,7 @@
 /*
  * Fetches the supported documents and turns the reply into a DataResponse<DataCountry>, catching
- * every exception and filling errorMessage in its place. The body is parsed by hand with
- * JSONObject because countries arrive as one object keyed by country code. Each value is decoded
+ * every exception and filling errorMessage in its place. The body is read by hand with a
+ * JsonReader because countries arrive as one object keyed by country code. Each value is decoded
  * with Gson and then given its key as countryCode. Error bodies are decoded as BaseErrorResponse,
  * and their name and message are copied into the result.
  */
@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
 import com.sdk.getidlib.app.di.network.NetworkComponent
 import com.sdk.getidlib.model.entity.base.BaseErrorResponse
 import com.sdk.getidlib.model.entity.base.DataResponse
@@ -16,7 +17,7 @@
 import com.sdk.getidlib.model.entity.countries.Country
 import com.sdk.getidlib.model.entity.countries.DataCountry
 import okhttp3.ResponseBody
-import org.json.JSONObject
+import org.json.JSONException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -38,7 +39,7 @@
 
         return try {
             if (response.isSuccessful) {
-                // This null check leaves the body unread; handleResponse then calls string(),
+                // This null check leaves the body unread; handleResponse then calls charStream(),
                 // which reads it once.
                 response.body() ?: run {
                     addErrorMessage(result,"body == null", "empty response")
@@ -65,35 +66,45 @@
     }
 
     private fun handleResponse(result: DataResponse<DataCountry>, response: Response<ResponseBody>) {
-        val jsonCountriesBody = JSONObject(response.body()!!.string())
-        // Expects a top-level countries object; if it is missing, getJSONObject throws
-        // JSONException, which ends up in the Throwable branch.
-        val countries = jsonCountriesBody.getJSONObject("countries")
         val model = DataCountry()
-        model.apply {
-            this.countries = mapData(countries)
+        JsonReader(response.body()!!.charStream()).use { reader ->
+            // Accepts loosely written JSON, as JSONObject does.
+            reader.isLenient = true
+            model.countries = readCountries(reader)
         }
         result.data = model
     }
 
-    private fun mapData(jsonObject: JSONObject): ArrayList<Country> {
-        val list = arrayListOf<Country>()
-        // For {"DE":{...},"FR":{...}} this gives two Country objects with countryCode DE and FR,
-        // in the iterator's key order.
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = jsonObject.get(key).toString()
-            val country = convertJsonToCountry(value)
-            country.countryCode = key
-            list.add(country)
+    private fun readCountries(reader: JsonReader): ArrayList<Country> {
+        var list: ArrayList<Country>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "countries") {
+                list = mapData(reader)
+            } else {
+                reader.skipValue()
+            }
         }
-        return list
+        reader.endObject()
+        // Expects a top-level countries object; if it is missing, the JSONException ends up in
+        // the Throwable branch.
+        return list ?: throw JSONException("No value for countries")
     }
 
-    private fun convertJsonToCountry(jsonValue: String): Country {
-        return GsonBuilder().create()
-            .fromJson(jsonValue, Country::class.java)
+    private fun mapData(reader: JsonReader): ArrayList<Country> {
+        val gson = GsonBuilder().create()
+        // For {"DE":{...},"FR":{...}} this gives two Country objects with countryCode DE and FR,
+        // in document order. If a key is repeated, its last value wins.
+        val countries = linkedMapOf<String, Country>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val country: Country = gson.fromJson(reader, Country::class.java)
+            country.countryCode = key
+            countries[key] = country
+        }
+        reader.endObject()
+        return ArrayList(countries.values)
     }
 
     private fun addErrorMessage(result: DataResponse<DataCountry>, name: String?, message: String?) {
